The shipped-data tests check each data file by hand, one code at a time. Nothing ties the set of data files in the assets to the codes that read them. A new file, or a file whose code stops producing a result, can slip through unless someone writes a dedicated check for it. The malformed-package case also confirms the missing-file error for one slot only, although the package lacks the files of seven slots. I want every shipped data file to be covered for its own code, and every absent slot checked.

Each test reads its files through `read(asset, code)`, which wraps the asset in a `JsonReadTask` and runs it through `ContextColors.runOrNull`. Every test names a file and a code together: `data_collection_board.json` with 0, `data_article.json` with 1, and so on up to `data_zodiacs.json` with 8. That pairing lives only in scattered string literals. No single place says which code belongs to which file, and nothing asks whether every data file in the assets has a code at all.

The result is a gap that grows quietly. Suppose another `data_*.json` file ships. No test reads it, and nothing fails. Now suppose a shipped file breaks in a spot the hand-written assertions never touch. `runOrNull` turns the parse failure into null. The first cast-and-dereference then fails, which works, but only for the files some test already names.

The nine codes used in the file run from 0 to 8 with no gaps, and each has exactly one file. So the natural table is a string array indexed by code. `FILES[0]` is the board file, `FILES[4]` the healing crystals, `FILES[8]` the zodiacs. I prefer this over a map because a loop over `code < FILES.length` then exercises every code in order. The index itself documents the pairing, so no second column is needed. I keep the existing per-file tests and their literal names unchanged. They assert content, such as "Amethyst" first and exactly three colorful entries, and the table does not replace that.

With the table, one test reads each file with its own code and asserts that the result is not null. Some codes give an array: 1, 2, 4, 5, 6, 7 and 8. Others give a single object: 0 for the board and 3 for the book. A generic check cannot cast, so it uses `java.lang.reflect.Array`. If the result's class is an array, its length must be greater than zero. For `FILES[4]` today that length is 4, matching the existing assertion. For `FILES[0]` the result is a `CollectionBoard`, so only the non-null check applies.

A second test lists the asset root with `context.getAssets().list("")`. Every name starting with `data_` and ending with `.json` must appear in the table. The test also counts the matches and asserts the count equals `FILES.length`. That catches a file added without a code, and also a table entry whose file has disappeared. The root listing probably includes unrelated entries such as image folders, which is why the prefix and suffix filter is there. Under Robolectric the listing should come from the merged test assets. That still has to be checked, but the other tests already open these same names from the root.

The malformed-data test shows two cases: truncated input and well-formed JSON of the wrong shape. A third case is missing: a real shipped file read with another file's code. Reading `FILES[0]` with code 4 feeds a single object to a reader that expects an array of rocks. That should come back as null through the same `runOrNull` path. Using `read` there means the test method must declare `throws IOException`, just as the other asset-reading tests do.

In `dataLoaderTakesItsErrorPathOnMalformedFiles`, the zip holds exactly two entries. The comment above it says the files for the other slots are absent. Yet only slot 1 is checked for the `IOException`. Slots 0, 3, 4, 5, 6 and 7 are just as absent and should behave the same. Slot 2 and slot 8 have files in the zip and already have their own assertions above. So I replace the single try block with a loop over 0 to 8 that skips 2 and 8. Each slot must fail to load with an `IOException`.

Slot 1 is still covered, so no check gets weaker. The `fail` call raises an `AssertionError`, which the `catch (Exception expected)` does not swallow. A slot that loads without error still fails the test. The failure messages now include the slot number, so a broken slot can be identified at a glance. The loop relies on a fresh `KeyRotationState` leaving those slots unset, so the loader actually opens the file. That is probably so: the seeding test fills all nine slots starting from the same kind of fresh state.

Here is an example. Under the current lines, suppose slot 5's loader quietly swallowed a missing file instead of throwing. The malformed test would still pass, because among the slots the package lacks only `new DataLoader(seeder, 1)` is tried. Under the new lines, the iteration with slot 5 reaches `fail("missing asset loaded for slot 5")`. Similarly, suppose a tenth file named `data_minerals.json` were dropped into the assets. Today every test passes. With the new coverage test, `known.contains("data_minerals.json")` is false, and the assertion fails with that name as its message.

The remaining changes are small. The new imports are `java.lang.reflect.Array` and `java.util.Arrays`, the latter for turning the table into a list to call `contains`. Both are placed in alphabetical order among the existing `java.` imports. The table gets a comment stating that its index is the code, because that is the whole contract a future maintainer must preserve when adding a file. No existing comment becomes false. The malformed-package comment about slots lacking files is extended to name the two slots the package does hold.

@@ -41,7 +41,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -66,6 +68,22 @@
 @Config(application = Application.class)
 public class ShippedDataTest {
     private static final String ASSET = "file:///android_asset/";
+
+    /**
+     * Every shipped data file, indexed by the JsonReadTask code that reads it: entry 0 is read with
+     * code 0, entry 8 with code 8.
+     */
+    private static final String[] FILES = {
+        "data_collection_board.json",
+        "data_article.json",
+        "data_birthstones.json",
+        "data_books.json",
+        "data_healing_crystals.json",
+        "data_popular_gems.json",
+        "data_real_vs_fake.json",
+        "data_tumbled_stones.json",
+        "data_zodiacs.json",
+    };
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -200,7 +218,35 @@
     }
 
     @Test
-    public void malformedDataReadsAsNull() {
+    public void everyCodeReadsItsShippedFile() throws IOException {
+        // Each code read against its own file must give a result; an array result must also hold
+        // at least one entry, since an empty shipped list would leave its screen blank.
+        for (int code = 0; code < FILES.length; code++) {
+            Object result = read(FILES[code], code);
+            assertNotNull(FILES[code], result);
+            if (result.getClass().isArray()) {
+                assertTrue(FILES[code], Array.getLength(result) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyShippedDataFileHasACode() throws IOException {
+        // A data file shipped without an entry in FILES would go unchecked by the test above, and
+        // an entry whose file is gone would lower the count.
+        List<String> known = Arrays.asList(FILES);
+        int found = 0;
+        for (String name : context.getAssets().list("")) {
+            if (name.startsWith("data_") && name.endsWith(".json")) {
+                assertTrue(name, known.contains(name));
+                found++;
+            }
+        }
+        assertEquals(FILES.length, found);
+    }
+
+    @Test
+    public void malformedDataReadsAsNull() throws IOException {
         // A truncated array: the reader reaches the end of input inside an object, and runOrNull
         // turns the failure into null.
         JsonReadTask task = new JsonReadTask(new BufferedReader(new StringReader("[{\"general\": ")), 4);
@@ -209,6 +255,9 @@
         // a list.
         JsonReadTask wrongShape = new JsonReadTask(new BufferedReader(new StringReader("{\"novice\": 3}")), 0);
         assertNull(ContextColors.runOrNull(wrongShape));
+        // A shipped file read with another file's code also reads as null: the board file is one
+        // object, while code 4 expects an array of rocks.
+        assertNull(read(FILES[0], 4));
     }
 
     /**
@@ -292,12 +341,18 @@
         new DataLoader(seeder, 8).load();
         // After the failed parse, slot 8 still equals its starting board.
         assertEquals(emptyBoard, state.configState.get());
-        // A file the package lacks is no parse failure: the IOException reaches the caller.
-        try {
-            new DataLoader(seeder, 1).load();
-            fail("missing asset loaded");
-        } catch (Exception expected) {
-            assertTrue(expected instanceof IOException);
+        // A file the package lacks is no parse failure: the IOException reaches the caller. The
+        // package holds only the files for slots 2 and 8, so every other slot must fail this way.
+        for (int slot = 0; slot <= 8; slot++) {
+            if (slot == 2 || slot == 8) {
+                continue;
+            }
+            try {
+                new DataLoader(seeder, slot).load();
+                fail("missing asset loaded for slot " + slot);
+            } catch (Exception expected) {
+                assertTrue("slot " + slot, expected instanceof IOException);
+            }
         }
     }
 }
